Setting the group feature reflectively only works when the value is a collection. Passing null, which generic editors and loaders use to mean "nothing", or a single group element ends in an exception, and the list has already been cleared by then. The feature should accept null as "no groups" and a lone element as a one-element list. Any other value should fail exactly as it does today.

Today eSet for feature 0 clears the group list and then hands newValue to addAll after an unchecked cast to Collection. The inline comment says it plainly: newValue must be a Collection or the cast fails. Because the clear runs before the cast and the addAll, a bad value does two things. It throws, and it leaves the containment list emptied as a side effect. Two values that reflective callers commonly produce have no good path. The first is null, which generic code uses for "no value". The second is a single GroupType1, which is what you naturally hold when the model has only one group.

Take eSet(0, null). Today the list is cleared, and then addAll(null) probably fails with a NullPointerException when it asks the argument for its size. With the change the list is cleared and stays empty, and no exception is thrown. That matches eUnset, whose own comment says it empties the list rather than discarding it. Now take eSet(0, g) for a GroupType1 g. Today the list is cleared and then the cast throws a ClassCastException. With the change the list ends up holding exactly [g], and g is contained by this object as with any other add. A Collection value behaves as before. So does any other object: it is still cast to Collection after the clear and still fails the same way, so no existing exception or ordering moves.

I keep the conversion in a small private static helper placed right after eSet rather than widening the switch case inline. It gives the unchecked cast one home, so the @SuppressWarnings("unchecked") can move from eSet onto the helper, where the cast now lives. It also keeps the case body as the same two calls, clear and addAll. I thought about converting newValue before clearing, so that a bad value would leave the list intact. I rejected that because it would change what callers observe for values that fail today, and the task asks only for the two new accepted shapes. The helper uses Collections.emptyList and Collections.singletonList, so java.util.Collections needs importing next to the existing Collection import. The comment in eSet that claims newValue must be a Collection becomes false and has to be rewritten to describe the accepted shapes.

There are a few edge cases. A single element that is already in the list is removed by the clear and then added back, which is the same thing that happens today when it arrives inside a collection. A GroupType1 that belongs to another container is moved here by the containment list, again as for collection elements. Nothing else in the file changes. eGet, eUnset, eIsSet and eInverseRemove keep their current behaviour, and the factory still creates the object through the protected constructor.

A test should pin down the four cases: null gives an empty list with eIsSet false; a single element gives a list of size one with that element's container set to this object; a collection behaves as before; and an unrelated object such as a String still raises a ClassCastException.

@@ -10,6 +10,7 @@
 import com.tordevik.amd.core.ComponentProject.OsSettingsType;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -86,7 +87,6 @@
         return super.eGet(featureID, resolve, coreType);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void eSet(int featureID, Object newValue)
     {
@@ -94,12 +94,32 @@
         {
             case 0 :
                 // Replaces the whole contents: clearing first keeps old elements from staying
-                // alongside the new ones. newValue must be a Collection, or the cast fails.
+                // alongside the new ones. newValue may be a Collection, a single GroupType1 or
+                // null; see toGroupElements.
                 getGroup().clear();
-                getGroup().addAll((Collection<? extends GroupType1>)newValue);
+                getGroup().addAll(toGroupElements(newValue));
                 return;
         }
         super.eSet(featureID, newValue);
+    }
+
+    /**
+     * Converts a value passed to eSet for the group feature into the elements to store. Besides a
+     * collection, a single GroupType1 is accepted as a one-element list, and null stands for no
+     * elements at all. Anything else is still cast to a collection, so it fails as before.
+     */
+    @SuppressWarnings("unchecked")
+    private static Collection<? extends GroupType1> toGroupElements(Object newValue)
+    {
+        if (newValue == null)
+        {
+            return Collections.emptyList();
+        }
+        if (newValue instanceof GroupType1)
+        {
+            return Collections.singletonList((GroupType1)newValue);
+        }
+        return (Collection<? extends GroupType1>)newValue;
     }
 
     @Override
